The spot booking screen lists every spot of the event and offers no way to narrow that list, so somebody who knows which spot they want has to scroll until they find it. Users should be able to type part of a spot's name above the list and see only the spots that match, ignoring upper and lower case and stray spaces around the text. The spot already picked must stay in the list whatever is typed, since that is the one the book button returns. With nothing typed, the list stays as it is today. An event without spots needs no search.

Today the `LazyColumn` gets its rows straight from `spotData?.spots.orEmpty()`. Every spot becomes a row, in the order the data holds them, and the only thing above the list is the title. For a handful of spots that works, but for a large event the user can only scroll. The screen already works out a readable text per row, `spot.label ?: spot.id.orEmpty()`, so what is needed to find a spot by name is already there.

I put a text field between the title and the list and filter the spots before they reach `items`. The typed text is state of this screen only: nothing in the view model needs it, and it does not affect what is booked. Keeping it in the composable also leaves the signature of `SpotBookingScreen` alone. I use `rememberSaveable` rather than plain `remember`, because otherwise a rotation that recreates the activity would empty the field and bring the full list back.

Matching has to use the same text the user reads on the button. If the filter looked only at `spot.label`, a spot without a label would show its id but could never be found by it. So the fallback from label to id moves into one small function, `spotLabel`, which both the filter and the row call. It takes the two strings rather than the spot, which is all the rule depends on. A consequence is that the id of a labelled spot is not searched, and I think that is right, because a match on text that is not on screen would look like a mistake.

The case that needs care is the selection. `selected` comes from the view model and does not change when the list is filtered. If a user picks one spot and then types something that does not match it, a plain filter would hide the picked row while the book button stays enabled and still returns that spot. Clearing the selection as the user types would avoid the mismatch, but it would throw away a choice they made on purpose. I therefore let the equality test `spot == selected` pass the filter on its own, so the picked spot stays in the list in its usual position.

Take four spots: "Court 1", "Court 2", "Studio A", and one with a null label and the id "s-17". The present lines always show all four rows. With the new lines and nothing selected, typing "court" leaves "Court 1" and "Court 2", and typing "17" leaves only "s-17". If "Studio A" is selected and the text is "court", three rows remain: both courts and "Studio A".

Blank input follows from how `contains` works. The query is trimmed first, so " studio " finds "Studio A", and a field holding only spaces becomes the empty string. Every string contains the empty string, so all spots pass, and `filter` preserves their order. An untouched field therefore gives the same rows as now. Null spot data still becomes an empty list through `orEmpty()`, and in that case, as with an event that has no spots, I leave the field out because there is nothing to search. The query state is declared outside that condition, so the text is kept if the spots are empty for a moment during a reload.

The field is a single line, and its keyboard action is Search. Filtering already happens on each keystroke, so that key has no query left to submit. The on-screen keyboard probably covers the lower part of the screen, where the book button is, so I make the key clear the focus, which closes the keyboard. For the caption I use the platform's own `android.R.string.search_go`, which comes translated, so this needs no new string resource.

I considered wrapping the filtered list in `remember` with the spots, the selection and the trimmed text as keys. The filter is one pass over a list that is probably short, and those same values are what normally cause a recomposition here, so the cache would save little and add keys to keep correct. I leave it out.

A Compose test should pin down the four-spot example, including the spot that has only an id. It should also check that a selected spot survives a query that does not match it, that a query of spaces shows everything in the original order, and that the field is absent when the spot data is null. Restoring the typed text after recreation is worth one more case, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a Compose column that observes the view model's spot data and selected spot as state, so
- * each change redraws the list and the book button. Tapping an unselected spot passes it to
- * selectSpot, and the spot equal to the selection gets a filled button. The book button is enabled
- * only once a spot is selected. It puts that spot's id and label in a map, sets the map as the
- * activity's OK result, and finishes the activity.
+ * each change redraws the list and the book button. A search field above the list keeps only the
+ * spots whose shown label contains the typed text; the selected spot is never filtered out. Tapping
+ * an unselected spot passes it to selectSpot, and the spot equal to the selection gets a filled
+ * button. The book button is enabled only once a spot is selected. It puts that spot's id and
+ * label in a map, sets the map as the activity's OK result, and finishes the activity.
  */
 package com.albelix.mfClass
 
@@ -15,36 +16,69 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.albelix.bettergll.R
 import com.albelix.mfClass.spotbooking.SpotBookingViewModel
 
+/** The text shown for a spot, which is also the text the search looks in: its label, or else its id. */
+private fun spotLabel(label: String?, id: String?): String = label ?: id.orEmpty()
+
 /**
- * The spot picker: the spots of the event (taken ones disabled) and a book button that returns the
- * picked spot to the detail screen as "selectedSpot" ({spotId, label}).
+ * The spot picker: a search field, the spots of the event that match it (taken ones disabled) and a
+ * book button that returns the picked spot to the detail screen as "selectedSpot"
+ * ({spotId, label}).
  */
 @Composable
 fun SpotBookingScreen(title: String, viewModel: SpotBookingViewModel) {
     val spotData by viewModel.spotData.collectAsState()
     val selected by viewModel.selectedSpot.collectAsState()
+    // Saveable, so the typed text survives a recreation of the activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Null spot data shows an empty list.
+    val spots = spotData?.spots.orEmpty()
+    val searchText = query.trim()
+    // The selected spot stays in the list even without a match, because the book button returns it.
+    val visibleSpots = spots.filter { spot ->
+        spot == selected || spotLabel(spot.label, spot.id).contains(searchText, ignoreCase = true)
+    }
     // The safe cast gives null when the composition's context is not an Activity; the book button
     // then neither sets a result nor finishes.
     val activity = LocalContext.current as? Activity
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = title)
+        if (spots.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                // The list is filtered while typing, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+        }
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Null spot data shows an empty list.
-            items(spotData?.spots.orEmpty()) { spot ->
-                val label = spot.label ?: spot.id.orEmpty()
+            items(visibleSpots) { spot ->
+                val label = spotLabel(spot.label, spot.id)
                 // Kotlin's == calls equals; the selected spot's filled button does nothing when
                 // tapped.
                 if (spot == selected) {
